Formula sync can stall. Rows that create or update always skips, such as those without a positive norm id, still count towards each run's batch. Enough of them keep valid formulas from ever being uploaded. Every run should spend its batch only on rows it can send.

create asks loadFormulas for rows with no Document, at most batchSize() of them per run, and only then skips those whose normId is not positive. create never gives such a row a Document, so the same query matches it again on the next run. update has the same weakness: it loads at most batchSize() Action 1 rows and then skips those with an empty document. An edited row without a positive norm id fails both checks, so it stays Action 1 with no Document and can occupy a place in both batches indefinitely.

Suppose batchSize() returns 2 and the table holds two rows with Norm 0 and one with Norm 7, all without a Document. If the query returns the Norm 0 rows first, the present loop skips both and uploads nothing, and the next run can do exactly the same. With the norm condition in the selection, only the Norm 7 row matches, and it is uploaded while canSync() holds. Similarly, two Action 1 rows with an empty Document can keep a third row with Document D out of update's batch; with the Document condition, D is the only match.

I put the conditions in the selections because the limit applies to what the query matches, so a check inside the loop always comes too late. Raising the batch size would only move the point where the stall begins. The loop checks on normId and document then repeat the query, so I drop them and keep canSync(). In create, the existing OR needs parentheses, because AND binds tighter and a row with an empty Document would otherwise bypass the norm condition.

A null Document fails the inequality in update, which is right, since create handles that row if its norm is positive. A null Norm fails the comparison in create; today it probably reads as 0 and is skipped anyway. Rows without a positive norm id still stay local. A test should fill a whole batch with unsendable rows ahead of one valid row, once for create and once for update, and check that the valid row is written in the first run.

@@ -41,11 +41,11 @@
 
     override fun create() {
         // Selects rows that have no Document yet, at most batchSize() of them per run, through
-        // loadFormulas.
-        for (formula in loadFormulas("Document = ? OR Document is null ", arrayOf(""))) {
-            // Once canSync() turns false, every remaining row is skipped too; rows without a
-            // positive norm id stay local and are never uploaded.
-            if (!canSync() || formula.normId <= 0) continue
+        // loadFormulas. Rows without a positive norm id stay local and are never uploaded, so the
+        // query leaves them out; otherwise they would use up the batch on every run.
+        for (formula in loadFormulas("(Document = ? OR Document is null) AND Norm > 0", arrayOf(""))) {
+            // Once canSync() turns false, every remaining row is skipped too.
+            if (!canSync()) continue
             // document() makes a new id locally; it is stored on the row only after the write
             // succeeds, so a failed row is retried on the next run under a fresh id.
             val document = formulasCollection().document()
@@ -61,10 +61,10 @@
     }
 
     override fun update() {
-        for (formula in loadFormulas("Action = ?", arrayOf("1"))) {
-            // An Action 1 row with no Document is skipped here; create, which selects by Document
-            // alone, uploads it instead.
-            if (!canSync() || formula.document.isEmpty()) continue
+        // An Action 1 row with no Document, empty or null, is left out by the query, so it takes no
+        // place in the batch; create uploads it instead if its norm id is positive.
+        for (formula in loadFormulas("Action = ? AND Document <> ?", arrayOf("1", ""))) {
+            if (!canSync()) continue
             try {
                 Tasks.await(formulasCollection().document(formula.document).set(toData(formula)), 10, TimeUnit.SECONDS)
                 // Action returns to 0 only after the write lands; on failure it stays 1 and the
